Downloaded files often show the generic file icon even when their type is one the list knows. The row icon is picked only when the stored file type is exactly a lowercase extension such as "pdf". A record whose type is "PDF", ".docx", " png " or a whole name like "report.final.xlsx" gets the default icon instead of the matching one. The list should recognise these forms and show the right icon, whatever the case, surrounding blanks or leading name. Null, empty and unknown types should still get the default icon, and the "folder" type should keep its icon.

Today each row's icon comes from setFileTypeIcon, which convert calls with data.getFileType(). The method returns the default drawable when TextUtils.isEmpty says the value is null or empty. Otherwise it switches directly on the raw string. Java's string switch is an exact, case-sensitive equality test, so only the precise lowercase spellings in the case labels find their icons. The method's own doc comment already admits this: an upper-case value such as "PDF" falls to the default.

The stored file type has no guaranteed form, so this is a real gap. It may come from a server field, a content-type guess or the file name, and it can easily arrive as "PDF", "Pdf", ".pdf" or "contract.pdf". Every one of these is plainly a PDF, yet each gets the grey default icon. In a list of downloaded material that makes the icons look random. The fix belongs in the icon lookup. Putting it in the bean would touch code used elsewhere and might change what is stored or sent back.

My plan is to reduce the incoming value to a bare lowercase extension before the switch and then switch on that. The reduction trims surrounding whitespace. If a dot is present, it keeps only the text after the last dot. It lower-cases the result with Locale.ROOT. The empty check then runs on the reduced value rather than the raw one. That way a value that is only blanks, or one ending in a dot such as "pdf.", also goes to the default icon instead of reaching the switch as an empty or odd string.

I use Locale.ROOT on purpose. A bare toLowerCase() uses the device locale. Under a Turkish locale that turns "ZIP" into a string with a dotless i, which would match no case label, so the fix would silently fail on some phones. This needs a java.util.Locale import, which fits after the existing imports.

Another approach the code suggests is to add upper-case labels next to the lowercase ones, or to call equalsIgnoreCase in an if-chain. Doubling every label nearly doubles the switch and still misses mixed case and leading dots. An if-chain throws away the readable switch. Normalising once keeps every existing case label as it is and covers all the forms with one rule. I put that rule in a small private static helper so the rule has a name and its own doc comment, and so setFileTypeIcon stays a plain table.

Some examples. With "PDF", the current code fails the isEmpty check, finds no matching label and returns common_ic_file_type_default. With the new lines, the helper gives "pdf" and the method returns common_ic_file_type_pdf. With "report.final.xlsx", the current code again returns the default. The new code cuts at the last dot, keeps "xlsx" and returns common_ic_file_type_excel. With " png " it now gives common_ic_file_type_png, and ".docx" gives common_ic_file_type_word.

Some edge cases. "folder" has no dot and is already lowercase, so it passes through unchanged and keeps its folder icon, and every value that works today maps to the same drawable as before. Null becomes "" in the helper, so it still yields the default, as does "". "archive." cuts to "", which yields the default instead of guessing. An unknown extension such as "mp3" still falls to the default branch. A name with a dot but an unknown ending, like "v1.2", gives "2" and the default icon. That is the same result as today, so nothing gets worse.

Some things stay as they are. convert still calls setFileTypeIcon with the raw getFileType() value, so the call site needs no change. The bean is never written to, so nothing stored or sent back changes. The status-to-progress mapping is unrelated to icons and I leave it alone. MyDataActivity only builds the adapter with the layout id, and that constructor stays as it is. The doc comment on setFileTypeIcon becomes false once upper-case values match, so I rewrite it to describe the new matching. I also adjust the class header comment, which says the file type picks the icon, to note that case and any leading name are ignored.

A test should pin down several mappings. "pdf", "PDF", ".pdf", " Pdf " and "a.b.PDF" should all resolve to the pdf drawable. "folder" should still give the folder drawable. null, "", "   " and "name." should give the default. An unlisted type like "mp3" should also give the default. Because the lookup is private, such a test would probably exercise it through a bound row, or by making the helper package-visible later. The test should also run the upper-case cases under a Turkish default locale to prove that the Locale.ROOT choice matters.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloaded-file record to a data-bound list row: the record becomes the row's view
- * model, the file type picks the icon, and the download status picks a state for the progress
- * view. The binding is attached once when the holder is created. It is read back in convert each
+ * model, the file type picks the icon (ignoring case, blanks and any leading name up to the last
+ * dot), and the download status picks a state for the progress view. The binding is attached
+ * once when the holder is created. It is read back in convert each
  * time the row is filled, including when a recycled row is reused for another record.
  */
 package com.dranemex.eduvideo.mine.view.download.data.adapter;
@@ -15,6 +16,8 @@
 import com.dranemex.eduvideo.R;
 import com.dranemex.eduvideo.common.download.MyDownFileBean;
 import com.dranemex.eduvideo.databinding.MineItemDownloadLayoutBinding;
+
+import java.util.Locale;
 
 public class MyDataAdapter extends BaseQuickAdapter<MyDownFileBean, BaseViewHolder> {
 
@@ -61,14 +64,16 @@
     }
 
     /**
-     * Matches the exact lowercase extension, so null or empty gives the default icon, and an
-     * unlisted or upper-case value such as "PDF" also falls to the default.
+     * Matches the extension after normalizeFileType has reduced it, so "PDF", ".pdf" and
+     * "report.pdf" all give the pdf icon. Null, blank or dot-ending values give the default
+     * icon, and an unlisted extension also falls to the default.
      */
     private int setFileTypeIcon(String fileType) {
-        if (TextUtils.isEmpty(fileType)) {
+        final String extension = normalizeFileType(fileType);
+        if (TextUtils.isEmpty(extension)) {
             return R.drawable.common_ic_file_type_default;
         }
-        switch (fileType) {
+        switch (extension) {
             case "xls":
             case "xlsx":
                 return R.drawable.common_ic_file_type_excel;
@@ -105,4 +110,22 @@
         }
     }
 
+    /**
+     * Reduces a file type as it may be stored to the bare lowercase extension: surrounding
+     * blanks are dropped and anything up to the last dot is cut off, so ".pdf" and
+     * "report.PDF" both give "pdf". A null or blank value, or one ending in a dot, gives "".
+     * Lower-casing uses Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String extension = fileType.trim();
+        final int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 }
